The search screen can only be submitted by tapping the 搜索 button at the top. Pressing the search or Enter key on the keyboard does nothing, which is the first thing most people try after typing a query. That key should run the same search as the button: open the results, record the query in history and close the screen. Blank or space-only input should be ignored and the screen should stay open. A query passed in through the intent should also be searchable this way without editing it first. The button's behaviour should not change.

Today the only way to submit a query is the finish button. `onClick` for `R.id.finish` checks `searchBool`. If it is true, it starts `SearchItemActivity` with the trimmed text, using `v` as the shared element named "shareSearch". It then moves or inserts the entry at the front of the adapter's history, saves it through `LocalStroage`, and finishes with `finishAfterTransition` on Lollipop and later. Nothing listens to `mSearch` for editor actions, so the keyboard's action key has no effect on the search. Depending on the layout, it probably either does nothing or just hides the keyboard.

I want the keyboard action to go through exactly the same path as the button, so that history handling, the transition and the finishing all stay in one place. The simplest way is to call `onClick(mFinish)` from an `OnEditorActionListener`. `mFinish` has id `R.id.finish`, so the switch takes the search branch and uses the finish button as the shared element. The transition then looks the same as a tap. I considered pulling the search body out into its own method shared by both paths. That would move about forty lines for no change in behaviour, and reusing `onClick` keeps the button code untouched.

`onClick` only searches when `searchBool` is true, and that flag is set only in `afterTextChanged`. The comment in `initView` says it stays false until the user edits the text, because the watcher is added after `setText(message)`. So a query handed in through `getIntent`, for example "没有这个商品" when coming back from the results screen, would never be searched by a bare `onClick(mFinish)`. It would just close the screen. To avoid that, the listener reads and trims the text itself. When the text is non-empty it sets `searchBool = true` before calling `onClick`. That value matches what `afterTextChanged` would have produced for the same text, so the flag stays consistent. The button itself keeps its current behaviour for prefilled text. The two comments that describe when `searchBool` is set need adjusting to mention the keyboard action.

Examples. The user types "  手机 " and presses the search key. Today nothing is submitted. With the listener, the trimmed text "手机" is non-empty, so `SearchItemActivity.getIntent(this, "手机", -1)` is started, "手机" goes to the front of the history and is saved, and the screen finishes. With input "   " the trimmed text is empty. The listener consumes the action and returns true without doing anything, so the screen stays open and the keyboard key does not behave like the cancel button. That is the point of ignoring blank input rather than closing.

Which events count matters. I handle `EditorInfo.IME_ACTION_SEARCH`, and also an Enter key event with `ACTION_DOWN`, because hardware keyboards and some IMEs report `IME_NULL` with a key event instead of an action id. Anything else returns false so the default handling still applies. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. That only takes effect if the field is single-line, which the layout probably already sets for a search box.

There is one more hazard. Some keyboards deliver both an action id and a key event, and a user can press the key twice quickly. A second call would start a second results screen and touch the history again. After the first submission the activity is finishing, so the listener checks `isFinishing()` first and consumes the action without doing anything.

The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` and `TextUtils` are already imported, and `TextView.OnEditorActionListener` comes from the existing `TextView` import. Callers are unaffected. `HomeFragment` and `SearchItemActivity` still build the intent through `getIntent(context, message)` with the same extra. The stored history format does not change, because the listener saves through the same `LocalStroage.setLocalSearchHistory` call in `onClick`.

A test should type a query, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search field, and assert two things: the next started intent is `SearchItemActivity` with the trimmed text, and the activity is finishing. A second case with only spaces should assert that no activity was started and the screen is not finishing. A third case can start the screen with a prefilled message, fire the action without editing, and expect a search for that message.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,8 +60,8 @@
 	private ImageView mDelete;
 	private TextView mFinish;
 	/**
-	 * True when the trimmed input is non-empty; it is set only in afterTextChanged and read in
-	 * onClick to choose between searching and simply closing.
+	 * True when the trimmed input is non-empty; it is set in afterTextChanged and by the keyboard
+	 * search action, and read in onClick to choose between searching and simply closing.
 	 */
 	private boolean searchBool = false;
 	private EditText mSearch;//搜索框
@@ -93,7 +95,7 @@
 		mSearch.setSelection(message.length());
 		mDelete = findViewById(R.id.delete);
 		// The text watcher is added only after setText, so this initial state is set by hand here,
-		// and searchBool stays false until the user edits the text.
+		// and searchBool stays false until the user edits the text or submits from the keyboard.
 		if (message.length() > 0)
 		{
 			mDelete.setVisibility(View.VISIBLE);
@@ -243,6 +245,36 @@
 				{
 					mDelete.setVisibility(View.GONE);
 				}
+			}
+		});
+		// Lets the keyboard's search key, or a hardware Enter press, submit the query the same way
+		// the search button does; blank input is ignored and the screen stays open.
+		mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown)
+				{
+					return false;
+				}
+				// A second action while the screen is already closing must not start another search.
+				if (isFinishing())
+				{
+					return true;
+				}
+				String searchMessages = mSearch.getText().toString().trim();
+				if (!TextUtils.isEmpty(searchMessages))
+				{
+					// Prefilled text never went through afterTextChanged, so the flag is set here
+					// before reusing the search button's path.
+					searchBool = true;
+					onClick(mFinish);
+				}
+				return true;
 			}
 		});
 		mDelete.setOnClickListener(this);
